On the start screen, every tap on the register or login button goes straight to the host navigator. A quick double tap, or tapping register and then login in the same moment, can open two screens on top of each other before the first transition finishes. The widget should ignore navigation taps that follow a previous one too closely, with a sensible default delay. Hosts should be able to change that delay or turn the check off. The network-unavailable toast should keep working as it does now.

Right now `onClick` first asks `NetworkUtil.isNetworkAvailable`. If the network is down it shows the toast. Otherwise it reads the view id and calls `goToRegist()` or `goToLogin()`, and those forward straight to `navigator`. Nothing records that a navigation has already started. Android delivers a second tap as soon as the finger lifts again, and that can happen before the host finishes starting the next screen. So two taps in quick succession reach the navigator twice. The cause is that the widget has no memory between clicks.

I want the widget to remember when it last let a navigation tap through and to reject taps that come within a minimum interval of it. One timestamp shared by both buttons is the right scope. Tapping register and then login 300 ms later is as much a mistake as tapping register twice, because the start screen is leaving in both cases. I default the interval to 800 ms, which covers an ordinary double tap without making a deliberate second attempt feel stuck. A public `setClickInterval(long)` lets a host change it, and zero turns the check off. Negative values are clamped to zero so they mean "off" as well.

The file suggests other routes. I could disable both buttons after a tap. But then something would have to enable them again, and the widget does not learn when the host's navigation finishes: the `requestDataFinish`-style callbacks it implements are empty and belong to the presenter flow, not to navigation. A button left disabled after returning to this screen would be a worse bug than the one being fixed. I could also put the check in `goToRegist`/`goToLogin`. Those are `ScreenView` methods, though, and the presenter may call them directly. Debouncing there would quietly swallow programmatic navigation. Keeping the check in the click path limits it to taps.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backward jump would make `now - last` negative and block taps for a long while. That means one new import of `android.os.SystemClock`. The "nothing yet" state is a sentinel of -1, not 0. Elapsed realtime counts from boot, so 0 is a real instant, and a sentinel avoids any special meaning for it.

The network branch is deliberately left alone. The check only runs once a click has passed the network test and matched one of the two button ids. A tap made while offline still shows the toast every time, and it does not consume the window. So offline taps never hold back the first tap after the network returns. Clicks on any other id never touch the timestamp either.

Some examples with the default of 800 ms. Register tapped at t=10000 and again at t=10300: today `navigator.goToRegist()` runs twice. After the change the first tap passes and stores 10000. The second computes 300 < 800 and is dropped. Register at t=10000 and login at t=10900: 900 is not less than 800, so both run, as they do today. After `setClickInterval(0)` both taps in the first example reach the navigator, which matches the current behaviour exactly.

There are four places to change: the import, the new fields next to `navigator`, the two branches in `onClick` (each now wraps its call in the acceptance check), and the setter plus the private helper after `goToLogin`. `setWidgetView`, `getPresenter` and the `ScreenView` methods keep their signatures and behaviour. The existing Chinese comments in `onClick` still describe the branches, and the new members get short comments in the same language as the rest of the file. If `navigator` is still null, a tap still fails the same way it does today. The only difference is that the timestamp is recorded just before the failure.

A test should use a stubbed navigator and a controllable clock, or simply call `performClick` twice in a row with the network available. It should check that the navigator sees exactly one `goToRegist`, and that a click after the interval gets through. With an interval of zero, two clicks should give two calls. With the network down, repeated clicks should produce no navigator calls and should leave the next online click free to pass.

@@ -8,6 +8,7 @@
 package com.syvevia.register.screen;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,14 @@
 	private ScreenPresenter presenter = null;
 
 	private ScreenNavigator navigator = null;
+
+	/** 两次跳转点击之间的默认最短间隔（毫秒） */
+	private static final long DEFAULT_CLICK_INTERVAL = 800;
+
+	private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+	/** 上次放行跳转点击的时间，-1 表示还没有 */
+	private long lastNavigateTime = -1;
 
 	public ScreenWidget(Context context) {
 		super(context);
@@ -86,10 +95,14 @@
 			int id = v.getId();
 			if (id == R.id.btn_regist) {
 				// 跳转到注册界面
-				goToRegist();
+				if (acceptNavigateClick()) {
+					goToRegist();
+				}
 			} else if (id == R.id.btn_login) {
 				// 跳转到登陆
-				goToLogin();
+				if (acceptNavigateClick()) {
+					goToLogin();
+				}
 			}
 		}
 	}
@@ -102,6 +115,25 @@
 	@Override
 	public void goToLogin() {
 		navigator.goToLogin();
+	}
+
+	/**
+	 * 设置两次跳转点击之间的最短间隔（毫秒），小于等于0表示不限制
+	 */
+	public void setClickInterval(long millis) {
+		clickInterval = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * 距上次放行的跳转点击不足间隔时返回 false，否则记录本次时间并返回 true
+	 */
+	private boolean acceptNavigateClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (clickInterval > 0 && lastNavigateTime >= 0 && now - lastNavigateTime < clickInterval) {
+			return false;
+		}
+		lastNavigateTime = now;
+		return true;
 	}
 
 	@Override
